The splash screen moves its logo down by the height of the system navigation bar whenever the platform defines that dimension. Many devices define the dimension even when no on-screen navigation bar is shown, for example phones with hardware keys, so on those devices the logo sits lower than it should for no reason. The logo should only be shifted when the platform says a navigation bar is actually shown. On platforms that say nothing either way, the current behaviour should stay.

In the kind 0 branch of c(), the binding is built and then the logo is translated. A local i starts at 0. If the fragment has a context and getIdentifier finds the android "navigation_bar_height" dimension, i is reused to hold that dimension's pixel size. It then feeds setTranslationY. The only question asked is whether the dimension exists. It never asks whether the bar is drawn, and the dimension is a framework default present on most builds. So a device with hardware buttons and no software bar still gets the logo pushed down by a bar that does not exist.

The platform also exposes a boolean resource, "config_showNavigationBar" of type bool in the android package, which says whether the software navigation bar is shown. It can be looked up through the same getIdentifier call the file already uses, and read with Resources.getBoolean. Only the framework Resources class is needed, so the only new import is android.content.res.Resources.

I want the flag to matter only when it says no. If it is present and false, the offset is 0. If it is present and true, or if getIdentifier returns 0 because the flag does not exist on that build, I fall back to today's logic. Treating a missing flag as "hide the bar" would quietly change devices that work today, and the task asks only to drop the shift where the platform clearly reports no bar.

The current code packs everything into one condition with an assignment inside it, and relies on i being reused for two meanings. Adding a second lookup to that expression would make it unreadable. So I pull the whole computation into a private static helper, navigationBarOffset(Context). It returns 0 for a null context, 0 when the flag exists and is false, 0 when the height identifier is not positive, and otherwise the dimension's pixel size. The branch then becomes a single setTranslationY call with the helper's result. With that, the local i and the comment at the top of c() that explains why it starts at 0 both go away. That comment would otherwise describe a variable that no longer exists. The inline comment on the shift is reworded to say "if one is shown". The class comment, which says the logo is shifted down, gets the same condition. I keep the helper private and static, so nothing other files use changes. The constructor, the kind field and the other two branches stay as they are. The fragment keeps building this lambda with kind 0 and still gets an ItemRootBinding back.

Some cases need checking. A null context still gives 0, as before, now through an early return rather than the short-circuited condition. A missing height dimension still gives 0. The missing-view path, which looks up the resource name of R.id.logoImage and throws, sits before the translation and does not change. getBoolean on an identifier that getIdentifier just returned as positive should not throw, because the identifier came from the same Resources object.

Take a device where the height dimension resolves to, say, 144 pixels. If the device reports the flag as false, the present lines translate the logo by 144.0f and the new lines translate it by 0.0f. If the flag is true, both give 144.0f. On a build with no such flag, getIdentifier returns 0 for it and both again give 144.0f. With no context, both give 0.0f.

There is a slower approach: ask the window insets for the actual navigation bar height at layout time. That would need a listener on the root view and would change when the translation is applied. This lambda builds the binding synchronously, so that is a larger redesign than this small option calls for. The resource check keeps the same timing and the same style as the existing lookup.

A test should pin down three resource setups against the returned binding's logo translation: flag false with a positive height gives 0, flag true gives the height, and a missing flag gives the height. It should also confirm that a null context still gives 0 and that kinds 1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function object bound to a SplashFragment whose result depends on kind: 0 builds
- * the splash view binding with its logo shifted down, 1 finishes the host activity, and any other
+ * the splash view binding with its logo shifted down by the navigation bar height when the platform
+ * shows a navigation bar, 1 finishes the host activity, and any other
  * value builds an f9.a_2 from the fragment's view model store.
  */
 package app.session2;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,30 @@
         this.fragment = splashFragment;
     }
 
+    /**
+     * Returns the height in pixels of the system navigation bar, or 0 when there is no context,
+     * when the platform reports no such dimension, or when the platform says no navigation bar
+     * is shown (for example on devices with hardware keys).
+     */
+    private static int navigationBarOffset(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // When the flag is absent nothing is known, so the bar is assumed shown as before.
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(heightId);
+    }
+
     @Override
     public final Object c() {
-        // Starting at 0 leaves the logo unshifted when there is no context or when getIdentifier
-        // finds no such dimension and returns 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 Fragment fragmentHost = this.fragment;
@@ -55,14 +76,8 @@
                 // id is looked up only to build the exception message.
                 if (imageView != null) {
                     ItemRootBinding itemRootBinding = new ItemRootBinding((ConstraintLayout) inflate, imageView);
-                    Context context = fragmentHost.getContext();
-                    // Shift the image by the height of the system navigation bar, if the platform reports one
-                    if (!(context == null || (i = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android")) <= 0)) {
-                        // i first holds the resource id and is then reused for that dimension's
-                        // pixel size, which becomes the translation.
-                        i = context.getResources().getDimensionPixelSize(i);
-                    }
-                    imageView.setTranslationY((float) i);
+                    // Shift the image by the height of the system navigation bar, if one is shown
+                    imageView.setTranslationY((float) navigationBarOffset(fragmentHost.getContext()));
                     return itemRootBinding;
                 }
                 String resourceName = inflate.getResources().getResourceName(R.id.logoImage);
